In the settings screen, one tap on the image-cache row wipes the whole image cache right away. There is no chance to back out, and nothing says the clear happened; only the label changes. One stray touch while scrolling throws away every cached image, and all of them must then be downloaded again. The row should first ask the user to confirm and show how much cache is about to be removed. Cancelling should leave everything as it was. A confirmed clear should give brief feedback. The question should also survive a screen rotation instead of silently vanishing.

Today the `R.id.clear_cache` branch of `onClick` calls `FrescoCache.clearCache()` directly and then sets `cacheSizeText` to the fixed string "0 K". Nothing comes between the tap and the destructive call. The only feedback is the label change, and the user may not even look at it. The row is a large `RelativeLayout` with a click listener, so a scroll that ends on it counts as a confirmation. That is the gap I want to close: clearing the image cache should be a deliberate choice, not a side effect of touching a row.

The screen already has one pattern for acting on a tap conditionally, the update row, which checks a stored flag before calling `UmengUpdateAgent.forceUpdate`. For the cache row no stored state is relevant. What is missing is the user's consent, so the natural tool is a standard `AlertDialog` built with `AlertDialog.Builder`. The class extends plain `Activity`, not a support activity, so `android.app.AlertDialog` fits. `DialogInterface.OnClickListener` handles the positive button. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and, for the confirmation message, `android.widget.Toast`.

I considered turning the row into some kind of two-tap or long-press gesture, but nothing else in this screen works that way, and users would not discover it. A dialog is what people expect before something is deleted. It also gives me a place to show the size that is at stake. `FrescoCache.getCacheSizeText()` is already used in `loadSettings` to fill the label, so reading it again when the dialog opens is an existing call, made the same way. It gives a fresh figure in case the cache has grown since the screen was created.

I split the work into two private methods. One builds and shows the dialog, and the `onClick` branch now only calls it. The other does the actual clearing: the `FrescoCache.clearCache()` call, the "0 K" label and a short toast. I keep the existing comment about the label being fixed at zero rather than measured again. It is still true, and it still explains why I do not call `getCacheSizeText()` right after clearing. The clear may not have finished on disk by then, so re-measuring could show a stale non-zero size.

When the dialog opens, I also write the freshly read size into `cacheSizeText`. The label and the dialog then agree, and the user does not see one number on the row and another in the question. This is a small side effect, but it only ever brings the label closer to the truth.

Rotation needs thought. If the device rotates while the dialog is up, the activity is destroyed and recreated. An unmanaged `AlertDialog` would be lost, and Android logs a window leak if a dialog attached to a destroyed activity is still showing. I keep the dialog in a field, `clearCacheDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether it is showing. In `onCreate`, after `initViews`, `refreshPushSwitch` and `loadSettings` have run, I reshow it if that boolean is true. The order matters: `showClearCacheDialog` writes to `cacheSizeText`, which `initViews` assigns. So the reshow must come after the view wiring, just as the header comment already says for the other two calls.

I also override `onDestroy` to dismiss the dialog if it is still showing and to drop the reference. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag is taken while the dialog is still up, and the dismissal afterwards does not affect it. When the user simply leaves the screen with the dialog open, the dismissal prevents the leaked-window warning. The activity had no `onDestroy` before, so I call `super.onDestroy()` at the end of the new override, after my cleanup.

Guarding against a second dialog matters too. A fast double tap on the row could queue two clicks before the first dialog takes focus. `showClearCacheDialog` returns early if `clearCacheDialog` is non-null and showing. That guard also covers the restore path.

On cancellation: the negative button passes a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back and an outside touch dismiss it too. None of these paths touch the cache or the label beyond the size refresh done on open. Only the positive button reaches `clearCache()`.

Here is an example. The user taps the cache row while `getCacheSizeText()` returns some value S. Today the cache is wiped at once and the label reads "0 K". With the new lines, the label is set to S and a dialog titled "清除缓存" asks "当前图片缓存为 S，确定要清除吗？" with "清除" and "取消" buttons. Choosing "取消" leaves the cache intact and the label showing S. Choosing "清除" wipes the cache, sets the label to "0 K" and shows the short toast "缓存已清除". The end state on confirmation is the same as today's immediate action, plus the toast.

A second example is rotation. The dialog is open and the device turns. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees the flag and shows a fresh dialog with a newly read size. If the dialog was closed before the rotation, the flag is false and the new instance shows nothing, which matches today's behaviour.

Other parts of the activity stay as they are. The push switch, `onCheckedChanged` and the editor handed to `PushCallback` are untouched. The update-check request, `UpdateCheckCallback`, the fields `lastVersionText` and `newVersionIcon`, and the update row's click handling are left alone. The two callback classes hold a `SettingActivity` reference. The new fields and helper methods are private, the two new lifecycle overrides are protected, and no existing names change, so those classes should keep compiling as they do now. The header comment gets one extra sentence describing the confirmation, so it stays an accurate summary of the screen.

For tests, an instrumentation or Robolectric test should check several things. A click on `R.id.clear_cache` shows a dialog and does not change the label to "0 K" by itself. The negative button leaves the cache label at the measured size. The positive button sets it to "0 K". A second click while the dialog is showing does not produce a second dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Finally, destroying the activity with the dialog open leaves it dismissed.

The strings follow the screen's existing habit of inline Chinese literals, such as the title set through `TitleBar` and the "0 K" label, rather than string resources. The new code keeps the file's tab indentation and brace style, and `@Override` on the anonymous listener matches how `onClick` is already annotated.

@@ -4,12 +4,16 @@
  * fields that initViews assigns. Loading settings also posts the installed version code to the
  * server, and UpdateCheckCallback gets the reply. Turning the switch off unregisters push and
  * stores openPush=false at once. Turning it on registers push and passes the uncommitted
- * preferences editor to PushCallback.
+ * preferences editor to PushCallback. Tapping the cache row asks for confirmation, showing the
+ * current cache size, before anything is cleared; the question is shown again after a
+ * configuration change and dismissed when the activity is destroyed.
  */
 package com.jalvavan.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +56,10 @@
 
 	ImageView newVersionIcon;
 
+	private static final String STATE_CLEAR_CACHE_DIALOG = "clearCacheDialogShowing";
+
+	private AlertDialog clearCacheDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
 		initViews();
 		refreshPushSwitch();
 		loadSettings();
+		// Shown again only after the views are wired, because it writes to cacheSizeText.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG, false)) {
+			showClearCacheDialog();
+		}
 	}
 
 	private void loadSettings() {
@@ -118,9 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache:
-			FrescoCache.clearCache();
-			// The label is set to a fixed zero size rather than measured again after clearing.
-			cacheSizeText.setText("0 K");
+			showClearCacheDialog();
 			break;
 		case R.id.titlebar_iv_left:
 			finish();
@@ -137,6 +149,34 @@
 		}
 	}
 
+	private void showClearCacheDialog() {
+		// A second tap while the question is up must not stack another dialog.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String cacheSize = FrescoCache.getCacheSizeText();
+		cacheSizeText.setText(cacheSize);
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前图片缓存为 " + cacheSize + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void clearCache() {
+		FrescoCache.clearCache();
+		// The label is set to a fixed zero size rather than measured again after clearing.
+		cacheSizeText.setText("0 K");
+		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取当前程序的版本号
 	 */
@@ -166,6 +206,23 @@
 		super.onPause();
 		/* 页面结束统计 */
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, clearCacheDialog != null
+				&& clearCacheDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog does not outlive its window.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
